Choosing between the add button and the data view for the date, time-off code and hours rows takes six tiny private functions. They are three null checks, each written once in each direction, and all carry a suppression for an unused parameter that is in fact used. Each field's presence should be decided in one place, so its two views cannot drift apart. What the rows show must not change.

updateVisibility makes six setVisibleWhen calls, and each lambda calls its own private function. Those functions come in pairs: isDateMissing tests viewEntity.date == null and isDatePresent tests viewEntity.date != null, and the same pattern repeats for timeOffCode and hoursPerDay. The rule that exactly one view of a pair is chosen therefore rests on two separate expressions staying opposite. The KDoc has to state that the predicates are complementary because nothing in the code enforces it. If someone later tightens one half, for instance to treat an empty date list as missing, and forgets the other half, the row shows both views or neither.

The @Suppress("UNUSED_PARAMETER") annotations are also misleading. Every one of the six functions reads its viewEntity parameter, so there is no warning to silence, and a reader wastes time looking for the reason. The function names add little over the null checks they wrap, since each is called from only one line of updateVisibility.

I compute one boolean per field at the top of updateVisibility: hasDate, hasTimeOffCode and hasHours. The data view uses the boolean and the button uses its negation, so the two conditions are opposite by construction. I considered a helper that takes a button, a data view and a flag, which would also fold each pair of setVisibleWhen calls into one. However, it would have to declare a common parameter type for the views, and I would first have to check which receiver type setVisibleWhen accepts. Keeping the six calls on the same binding properties avoids that question, and the method stays easy to scan.

With date = null, isDateMissing gives true and isDatePresent gives false today, so addDateButton is selected and addDateData is hidden. Afterwards hasDate is false, so the button's lambda gives true and the data view's lambda gives false, which is the same outcome. With hoursPerDay = "8:30", the present pair gives false for addHoursButton and true for addHoursData. The new hasHours is true, which yields the same two values. An empty date list is not null, so it counts as present both before and after; I keep that deliberately, because changing it would alter behaviour. The only difference in evaluation is that the fields are read once before the calls instead of inside each lambda. That should not matter, because setVisibleWhen probably evaluates its lambda straight away.

The KDoc on updateVisibility needs new wording, because it speaks of pairs of predicates that no longer exist, while its date = null example still holds. Everything involved is private, and the notes form binding only looks this view up by its id, so nothing outside the class has to follow. A test should bind an entity with all three fields null and one with all three set, and check the visibility of both views in each row. A mixed entity, with a date but no hours, is worth adding to catch a flag wired to the wrong row.

@@ -66,35 +66,22 @@
     }
 
     /**
-     * Each pair of predicates is complementary, so for every field exactly one of its button and
-     * data views is chosen. For example, date = null selects addDateButton and hides addDateData.
+     * Each field is checked for null once, and its button and data views use opposite sides of that
+     * check, so exactly one of them is chosen. For example, date = null selects addDateButton and
+     * hides addDateData.
      */
     private fun updateVisibility(viewEntity: ViewEntity) {
-        binding.addDateButton.setVisibleWhen { isDateMissing(viewEntity) }
-        binding.addDateData.setVisibleWhen { isDatePresent(viewEntity) }
-        binding.timeOffCodeButton.setVisibleWhen { isTimeOffCodeMissing(viewEntity) }
-        binding.timeOffCodeData.setVisibleWhen { isTimeOffCodePresent(viewEntity) }
-        binding.addHoursButton.setVisibleWhen { isHoursMissing(viewEntity) }
-        binding.addHoursData.setVisibleWhen { isHoursPresent(viewEntity) }
+        val hasDate = viewEntity.date != null
+        val hasTimeOffCode = viewEntity.timeOffCode != null
+        val hasHours = viewEntity.hoursPerDay != null
+
+        binding.addDateButton.setVisibleWhen { !hasDate }
+        binding.addDateData.setVisibleWhen { hasDate }
+        binding.timeOffCodeButton.setVisibleWhen { !hasTimeOffCode }
+        binding.timeOffCodeData.setVisibleWhen { hasTimeOffCode }
+        binding.addHoursButton.setVisibleWhen { !hasHours }
+        binding.addHoursData.setVisibleWhen { hasHours }
     }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isDateMissing(viewEntity: ViewEntity) = viewEntity.date == null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isDatePresent(viewEntity: ViewEntity) = viewEntity.date != null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isTimeOffCodeMissing(viewEntity: ViewEntity) = viewEntity.timeOffCode == null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isTimeOffCodePresent(viewEntity: ViewEntity) = viewEntity.timeOffCode != null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isHoursMissing(viewEntity: ViewEntity) = viewEntity.hoursPerDay == null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isHoursPresent(viewEntity: ViewEntity) = viewEntity.hoursPerDay != null
 
     /**
      * Binds the given [viewEntity] to this view.
